When a user submits a face certification, the name and ID number go to the server exactly as typed. A stray space, an ID number grouped with spaces, full-width digits from a Chinese keyboard or a lowercase final x therefore all travel with the request, and a correct identity can fail to match. Please let getFaceMessage accept these spellings: send the name without surrounding whitespace, and send the ID number without whitespace, in ordinary half-width characters, and with a capital X as the check character of an 18-character number. Values already in that form, and other letters in document numbers, must go out unchanged.

getFaceMessage builds a list of MultipartBody.Part objects and starts it with two form fields, actualName and idNumber. Both values come directly from the name and card parameters, so whatever string the caller passes is what the server receives. PersonalModel calls this method with its own name and card, and those are probably the contents of two text inputs. I still have to check whether a screen cleans them first, but nothing in the method itself does.

The cause of the problem is that one identity can be typed in several ways. An 18-character ID number is often grouped when it is read from a card, a Chinese input method can produce full-width digits, and the check character may be entered as a small x. The server probably compares the number with a registry record, so a difference in spelling looks like a different number. The user has then uploaded two images only to be rejected for something the app could have tidied up.

Take the input "123456 78901234 567x". Today the idNumber part contains those 20 characters, including both spaces and the small x. Under the new code the spaces are dropped, which leaves "12345678901234567x". That is seventeen digits followed by x, so the submitted value becomes "12345678901234567X". If the caller already passes "12345678901234567X", no step applies and the same string goes out, so callers with clean input see no difference.

I want this conversion in the repository, because this is where the form fields get their final values. Doing it in the view model or on a screen would leave any other caller of getFaceMessage with the same gap. I also considered a Boolean parameter to turn the behaviour on, but a caller has no good reason to prefer the raw spelling, and the existing call would gain nothing until somebody changed it. The signature therefore stays as it is, and the difference lies only in the two submitted values.

For full-width characters I use the fixed layout of Unicode. The forms from U+FF01 to U+FF5E run in the same order as ASCII '!' to '~', at a distance of 0xFEE0, so subtracting that number from a character in the range gives its ordinary form. For example, the full-width digit one, U+FF11, becomes '1', which is 0x31. A full Unicode normalisation would also work, but it rewrites many other compatibility characters, and the narrow range is easier to reason about for an ID number. The ideographic space U+3000 lies outside the range, but isWhitespace recognises it, so it is removed along with ordinary spaces.

Case needs more care than the other two. Calling uppercase on the whole string would be shorter, but the card parameter is a plain String, and I cannot assume that every document number is an 18-character one. The pattern therefore requires exactly seventeen digits and a final x, and the call to matches tests the entire string. An input such as "ab 12x" loses its space and becomes "ab12x", with its small letters untouched. The pattern runs after the other conversions, so a full-width small x at the end is also recognised.

The name gets a much lighter treatment: trim and nothing else. Whitespace inside a name can be meaningful, for instance between the parts of a name in Latin letters, so removing it could turn a correct name into a wrong one. For the same reason I do not fold full-width characters in the name. With this rule " Li Hua " is sent as "Li Hua", whereas today both outer spaces are sent too.

Some inputs stay invalid, and I do not want to hide that. A card value made only of spaces becomes an empty string, where today the spaces are sent. The repository does not check lengths or check digits, and rejecting a number is still left to the server or to earlier input checks. A number with a missing digit goes out with that digit still missing. Hyphens also stay, because they may belong to another kind of document number.

The actualName and idNumber fields keep their names and their position at the front of the list, before loginType, so the request has the same shape as before. The ID number conversion is a function of one string, and I make it internal in a companion object so that a unit test can call it without a RetrofitClient or a login token. The summary comment at the top and the documentation of getFaceMessage should both mention the behaviour, because otherwise a reader comparing the typed text with the request would be puzzled.

Tests should pin down the grouped number above, a number typed entirely in full-width characters, a clean number that comes back equal, and "ab 12x" with its letters preserved. Eighteen digits followed by x should also keep the small x, because that guards the length in the pattern. If BaseApi can be faked, one more test could check that the parts given to nameVerification contain the trimmed name and the converted number in the first two positions.

@@ -3,7 +3,8 @@
  * Every call runs its network work inside callRequest, where it creates the BaseApi service. It
  * then converts the response with handleResponse, or with handleResponseWithObject for the ID card
  * upload. Both multipart uploads add loginType, loginToken and clientId form fields ahead of their
- * image parts.
+ * image parts. The face upload also tidies the typed name and ID number before it sends them, so
+ * that spacing, full-width characters or a lowercase check character do not reach the server.
  */
 package com.welvivia.guoshuoapp.ui.personalcerfiti
 
@@ -17,6 +18,14 @@
 import com.welvivia.guoshuoapp.model.bean.PersenCerBaen
 import com.welvivia.guoshuoapp.ui.DecodeMap
 import okhttp3.MultipartBody
+
+// Full-width forms of the ASCII characters '!' to '~', which a Chinese input method can produce,
+// and their fixed distance from those ASCII characters.
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Seventeen digits followed by a lowercase check character.
+private val ID_WITH_LOWERCASE_CHECK = Regex("[0-9]{17}x")
 
 class PersonalRepository(val service: RetrofitClient) : BaseRepository() {
 
@@ -32,6 +41,13 @@
         }
     }
 
+    /**
+     * Submits the name, the ID number and both image parts for certification.
+     *
+     * [name] and [card] may be passed as the user typed them. The name is sent without surrounding
+     * whitespace, and whitespace inside it is kept. The ID number is sent in the form described at
+     * [toSubmittedIdNumber]. Neither value is validated here.
+     */
     suspend fun getFaceMessage(
         facePart: MultipartBody.Part,
         backPart: MultipartBody.Part,
@@ -44,8 +60,13 @@
         // The parts list is assembled before callRequest runs, so the login token and device id
         // are read as soon as the method is called. The parts are sent in list order: name, ID
         // number, login fields, face part and then back part.
-        requestBody.add(MultipartBody.Part.createFormData("actualName", name))
-        requestBody.add(MultipartBody.Part.createFormData("idNumber", card))
+        requestBody.add(MultipartBody.Part.createFormData("actualName", name.trim()))
+        requestBody.add(
+            MultipartBody.Part.createFormData(
+                "idNumber",
+                toSubmittedIdNumber(card)
+            )
+        )
         requestBody.add(MultipartBody.Part.createFormData("loginType", "Android"))
         requestBody.add(MultipartBody.Part.createFormData("loginToken", Api.getLoginToken()))
         requestBody.add(
@@ -89,4 +110,29 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns [card] without whitespace and with full-width characters replaced by their ASCII
+         * forms. If the result is seventeen digits and an x, the x becomes a capital X. Letters in
+         * any other document number keep their case.
+         */
+        internal fun toSubmittedIdNumber(card: String): String {
+            val compact = buildString {
+                for (ch in card) {
+                    when {
+                        ch.isWhitespace() -> Unit
+                        ch in FULL_WIDTH_FORMS -> append(ch - FULL_WIDTH_OFFSET)
+                        else -> append(ch)
+                    }
+                }
+            }
+            return if (compact.matches(ID_WITH_LOWERCASE_CHECK)) {
+                compact.dropLast(1) + "X"
+            } else {
+                compact
+            }
+        }
+    }
+
 }
